Adding several users to a conversation in one go has no dependable end. If one add request fails in transport, the caller gets a failure for that user alone and never an overall result; if all fail, it gets one failure per user. It also cannot tell which users were not added. A caller should be able to ask for exactly one result per batch, carrying each distinct error text once on its own line, and then read which users failed so it can retry them, including when offline. Callers that do not ask keep today's behaviour, and removing a user is unaffected.

The add mode sends one request per item and answers through one CallBack. Its bookkeeping lives in small shared arrays such as done and hasError, and the comment on done says it plainly: it counts only responses that succeeded at the HTTP level and parsed, and failed items never raise it. An overall result that depends on done reaching the number of items therefore cannot arrive once a single item fails some other way.

The transport path shows the consequence most clearly. onFailure logs the throwable and calls CallBack.OnFailure with Global.WSCallExceptionErrorMessage straight away, for that one item. The comment there admits that done is left short of the item count and that no final result follows. The caller hears something, but it has no way to know whether that was the last word or the first of several.

Take three users with ItemValue 11, 12 and 13, where the request for 12 times out. Today the caller gets one OnFailure with the generic text, and done can reach at most 2 out of 3, so nothing announces that 11 and 13 went through. If all three time out, the same text arrives three times. A screen that shows a message or closes itself on a callback would do so three times.

The third gap is quieter. The catch around building and enqueueing one request only logs before forEach moves on. That item produces no callback at all, so a batch containing it can stay silent about it for good. None of these paths tells the caller which item was involved, because OnFailure receives a text and nothing else.

The obvious repair is to count every failure in done and drop the separate calls. I decide against doing that for everyone. Callers may already react to each individual failure, and the conversation management screen fills in ConversationID and ConversationUserList and calls Store with no other setup. It should keep getting what it gets now. So the single result is something a caller asks for with a public boolean, ReportOnce, false by default, in the same style as the other public fields.

I also think about threading the option through the existing arrays. The difficulty is that an item could then be counted in one place and fail again in a later catch, which would count it twice or not at all. A small private inner class, AddOutcome, is easier to trust: each request ends in exactly one call to its Settle method, and only Settle lowers the number of pending items and reports.

Store creates the AddOutcome once per call, with items.size() taken at that moment, or leaves it null when ReportOnce is false. The callbacks test that local and never the field. A caller that flips ReportOnce while requests are in flight, or reuses the object for a second Store, cannot make one batch change its mind halfway. With a null outcome each callback carries on into the code it runs today.

SettleResponse handles everything that comes back over HTTP. An unsuccessful code becomes "Error " plus the error body text. A successful code whose JSON reports an error uses the message from that JSON. A body that is missing or cannot be parsed throws inside the try, gets logged, and falls back to Global.WSCallExceptionErrorMessage. Whether an item failed depends on the accepted JSON being null, not on the message, so an empty error text still counts as a failure.

With the new option the first example runs like this: pending starts at 3, the replies for 11 and 13 and the timeout for 12 lower it to 0 in whatever order they land, and only then does the caller get one OnFailure with the generic text. FailedUserList holds the item for 12 alone. If all three time out, the caller still gets one OnFailure with that text once, and the list holds all three items.

Identical texts are likely when the network drops, so I keep each distinct one once and put them on separate lines. If the server answers 11 with an error body reading "busy" and the other two time out, the text is "Error busy", a line break, and the generic message. Collectors.joining suits this because the class already needs API level N, whereas String.join on Android needs a later level.

FailedUserList is set just before the callback fires, so it can be read there. Each batch builds its own list, which makes it safe to assign FailedUserList to ConversationUserList and call Store again. One limit deserves care: a timeout does not prove that the server ignored the request, so the list means not confirmed as added. How the service treats a user who is added twice still has to be checked before a screen retries automatically.

Offline needs its own small step. Store already gives a single OnFailure with the offline message and returns, so the number of callbacks is right, but the list of failed users would be empty or left over from an earlier batch. That would read as if nobody had failed. With ReportOnce, and outside delete mode, I copy ConversationUserList into FailedUserList first. When online, a list with no users to add still sends nothing and reports nothing, since there is no batch to conclude.

Settle does no locking. The present counters are shared between callbacks without any, and Retrofit on Android delivers callbacks on the main thread by default, which is probably where Store runs too. If the client were configured with another callback executor, both approaches would need attention. Settle also guards against a null CallBack and logs an exception thrown by the caller's own handler, so such an exception cannot come back as another failed item.

Tests should fix the count of callbacks above all. With ReportOnce and three items I would pin one OnSuccess when all are accepted, and one OnFailure for each kind of failure placed first, in the middle and last, including an exception while a request is being built. Each case should check the exact items in FailedUserList. An offline case should find every user there. A final case with ReportOnce left false should still see one OnFailure per transport failure and an empty FailedUserList.

@@ -24,8 +24,10 @@
 import com.google.gson.JsonObject;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,21 @@
      * Ignored in delete mode.
      */
     public List<DropdownItem> ConversationUserList;
+
+    /**
+     * Set to true before calling Store to hear exactly one result for all the users in
+     * ConversationUserList, whatever happens to the single requests. While it is false, a request
+     * that fails on the way reports on its own. Ignored in delete mode.
+     */
+    public boolean ReportOnce = false;
+
+    /**
+     * The items of ConversationUserList that were not confirmed as added, in the order in which
+     * they failed. Renewed just before the one result of a Store call made with ReportOnce, so it
+     * can be read in the callback and used as the next ConversationUserList to try again. Store
+     * calls without ReportOnce leave it alone.
+     */
+    public List<DropdownItem> FailedUserList = new ArrayList<>();
 
     public void Store()
     {
@@ -58,6 +75,10 @@
         {
             // When offline, report the offline message and send no request in either mode.
             if (!Global.NetWorkStatus) {
+                // Nothing is sent, so with ReportOnce every user in the list counts as not added.
+                if (ReportOnce && !this.IsToBeDeleted && Helper.IsNotNullList(ConversationUserList)) {
+                    FailedUserList = new ArrayList<>(ConversationUserList);
+                }
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
@@ -116,6 +137,10 @@
                     // items never raise it.
                     final int[] done = {0};
                     final boolean[] hasError = {false};
+                    // Takes the place of the shared values above when the caller asked for one
+                    // result, and is null otherwise. It is decided here, so changing ReportOnce
+                    // later does not affect requests that are already on their way.
+                    final AddOutcome outcome = ReportOnce ? new AddOutcome(items.size()) : null;
                     items.forEach(item -> {
                         try {
                             ArrayMap<String, Object> query = new ArrayMap<>();
@@ -125,6 +150,10 @@
                                 @RequiresApi(api = Build.VERSION_CODES.N)
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                    if (outcome != null) {
+                                        outcome.SettleResponse(item, response);
+                                        return;
+                                    }
                                     if (response.isSuccessful()) {
                                         try {
                                             JSONObject json = new JSONObject(response.body().toString());
@@ -169,6 +198,10 @@
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable ex) {
                                     Helper.WriteToLog(Constants.AlertType.Error, "ConversationUser", "Store():" + ex.getMessage() + " -- " + ex.getLocalizedMessage());
+                                    if (outcome != null) {
+                                        outcome.Settle(item, null, Global.WSCallExceptionErrorMessage);
+                                        return;
+                                    }
                                     // A transport failure for one item also reports on its own and
                                     // leaves done short of the item count, so no final result
                                     // follows.
@@ -179,6 +212,10 @@
                             // Catches errors while building or enqueueing one item's request;
                             // forEach then goes on to the next item.
                             Helper.WriteToLog(Constants.AlertType.Error, "ConversationUser", "Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            // No callback will come for this item, so it is settled here.
+                            if (outcome != null) {
+                                outcome.Settle(item, null, Global.WSCallExceptionErrorMessage);
+                            }
                         }
                     });
                 }
@@ -192,4 +229,73 @@
         }
     }
 
+    /**
+     * Gathers what became of each request of one add mode Store call made with ReportOnce, and
+     * gives the caller the single result once the last request is settled.
+     */
+    private class AddOutcome {
+
+        private int pending;
+        private final List<DropdownItem> failedItems = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        AddOutcome(int itemCount) {
+            pending = itemCount;
+        }
+
+        /**
+         * Settles an item for which the server sent a response, whatever its HTTP code.
+         */
+        void SettleResponse(DropdownItem item, Response<JsonObject> response) {
+            if (!response.isSuccessful()) {
+                Settle(item, null, "Error " + Helper.GetErrorBodyString(response));
+                return;
+            }
+            JSONObject accepted = null;
+            // Used for a body that cannot be read; a reply that reports an error replaces it.
+            String message = Global.WSCallExceptionErrorMessage;
+            try {
+                JSONObject json = new JSONObject(response.body().toString());
+                if (Helper.IsResponseHasNoError(json)) {
+                    accepted = json;
+                } else {
+                    message = Helper.GetResponseMessageString(json);
+                    Helper.WriteToLog(Constants.AlertType.Error, "ConversationUser", "Store(): " + message);
+                }
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "ConversationUser", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+            Settle(item, accepted, message);
+        }
+
+        /**
+         * Must be called exactly once per item. A null accepted means that the item failed, and
+         * only then is message used.
+         */
+        void Settle(DropdownItem item, JSONObject accepted, String message) {
+            if (accepted == null) {
+                failedItems.add(item);
+                messages.add(message);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            FailedUserList = failedItems;
+            if (CallBack == null) {
+                return;
+            }
+            try {
+                if (failedItems.isEmpty()) {
+                    CallBack.OnSuccess(accepted);
+                } else {
+                    // Requests often fail for the same reason, so each text is given only once.
+                    CallBack.OnFailure(messages.stream().distinct().collect(Collectors.joining("\n")));
+                }
+            } catch (Exception ex) {
+                Helper.WriteToLog(Constants.AlertType.Error, "ConversationUser", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+        }
+    }
+
 }
